Collecting the state group address ids of a room can skip one kind of device only: air conditioners are excluded by a dedicated lookup, and that choice is fixed inside it. A screen that manages some other device type on its own, the way the air-conditioner screen does, has no way to leave that type out of the room-wide query. It would read those addresses twice or have to filter the ids itself. I want the state-id lookup over several devices to accept any set of device types to exclude. The existing air-conditioner variant must keep returning exactly what it returns today.

Today there are two array-based ways to gather state group address ids. `findStatusGAddrIds(Device[])` walks every device and keeps each `GAddr` whose role `GWActionAndStates.isStateGroupAddr` accepts for `device.getDeviceType().getId()`. `findStatusGAddrIdsExcludeAC(Device[])` repeats that loop, but first skips any device whose `getDeviceType()` is `Enums.DeviceType.AC`. The exclusion is a single hardcoded comparison. Excluding a second type, or a different one, would mean a third copy of the loop with another constant in it.

The need comes from how the room screen and the per-device screens share the work. The room activity asks for the room's state ids without air conditioners because the air-conditioner fragment queries its own device through `findStatusGAddrIds(Device)`. Floor heating and general switches have their own fragments that do the same. So excluding other types from the room query is a reasonable next step, and the current code cannot express it.

I am adding a general lookup that takes the device array and a varargs list of `Enums.DeviceType` to skip. The loop inside is the one `findStatusGAddrIdsExcludeAC` has today, with the single `==` test replaced by a membership check against the given types. The check stays an identity comparison, as the current code uses with `Enums.DeviceType.AC`, so the meaning of "excluded" does not change. `findStatusGAddrIdsExcludeAC` then becomes a one-line delegation that passes `Enums.DeviceType.AC`. Its result is the same in every case because it runs the same loop with the same skip condition and the same id order.

I choose varargs over a single extra type parameter or a `List`. The call with one type reads naturally, the AC variant can pass its constant directly, and calling with no types at all gives the plain room-wide result. Another option is to filter the output of `findStatusGAddrIds(Device[])` afterwards. That does not work, because the returned `long[]` no longer says which device an id came from. The exclusion has to happen while the devices are walked.

The three array-producing methods each convert an `ArrayList<Long>` to `long[]` with the same block, and a fourth copy would only add noise. I pull that conversion into a small private helper. It allocates an array of the list's size and copies in order. For an empty list this produces a zero-length array, which is exactly what the current `return new long[0]` gives. So the "empty array, never null" promise in the comments stays true. `findStatusGAddrIds(Device[])` and `findStatusGAddrIds(Device)` use that helper too. Their ordering and results are unchanged, and I adjust the comment in the array version so it still describes where the unboxing happens.

The membership check lives in another private helper. It treats a null types array as "exclude nothing". Someone calling with an explicit null should get the unfiltered result rather than an exception from inside the helper. The devices array itself is still not null-checked, as in the existing methods, so a null array still throws from the for-each, consistent with its siblings. A null entry inside the types list simply never equals a real device type, so it excludes nothing.

Take a room of `{DIMMER, AC}` where the dimmer's state addresses have ids 4 and 5. Today `findStatusGAddrIdsExcludeAC` returns `{4, 5}`. After the change it still returns `{4, 5}`, and the existing test that asserts this should keep passing untouched. The new lookup called with `Enums.DeviceType.AC` returns the same `{4, 5}`. Called with no types, it returns the dimmer's ids followed by the AC's state ids, the same as `findStatusGAddrIds(Device[])`. Called with the dimmer's type, it returns only the AC's state ids in address order.

The type id used for the state-role test remains `device.getDeviceType().getId()`, as in the current array methods. The status finders further down keep reading `getDeviceInfo().getDeviceTypeId()`, and I leave that difference alone because it is not part of this request.

A test should pin several things. The AC variant must equal the new lookup with `AC`. Passing no types must equal `findStatusGAddrIds(Device[])`. Excluding two types at once must drop both devices' ids. Passing null for the types must behave like passing none. An all-excluded room must yield a zero-length array, not null.

No caller has to change. The room activity keeps calling the AC variant, and the single-device lookups keep their signatures and results.

@@ -99,16 +99,9 @@
                 }
             }
         }
-        // Unboxes the collected ids into a long[] in device order and then address order. When
-        // nothing matches, the result is an empty array, never null.
-        if (list.size() > 0) {
-            long[] ret = new long[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                ret[i] = list.get(i);
-            }
-            return ret;
-        }
-        return new long[0];
+        // toLongArray unboxes the collected ids into a long[] in device order and then address
+        // order. When nothing matches, the result is an empty array, never null.
+        return toLongArray(list);
     }
 
     /**
@@ -116,12 +109,22 @@
      * 排除空调
      */
     public static long[] findStatusGAddrIdsExcludeAC(Device[] devices) {
+        return findStatusGAddrIdsExcluding(devices, Enums.DeviceType.AC);
+    }
+
+    /**
+     * 获取状态组地址IDs
+     * 排除指定的设备类型
+     * @param devices 设备集合
+     * @param excludedTypes 要排除的设备类型, 不传则不排除
+     */
+    public static long[] findStatusGAddrIdsExcluding(Device[] devices, Enums.DeviceType... excludedTypes) {
         ArrayList<Long> list = new ArrayList<>();
         for (Device device : devices) {
 
-            // Every device whose type is AC is skipped as a whole, so none of its addresses reach
-            // the result, state addresses included.
-            if (device.getDeviceType() == Enums.DeviceType.AC) {
+            // Every device whose type is listed is skipped as a whole, so none of its addresses
+            // reach the result, state addresses included.
+            if (isExcludedType(device.getDeviceType(), excludedTypes)) {
                 continue;
             }
             for (GAddr gAddr : device.getgAddrs()) {
@@ -130,14 +133,7 @@
                 }
             }
         }
-        if (list.size() > 0) {
-            long[] ret = new long[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                ret[i] = list.get(i);
-            }
-            return ret;
-        }
-        return new long[0];
+        return toLongArray(list);
     }
 
     public static long[] findStatusGAddrIds(Device device) {
@@ -149,14 +145,7 @@
                 list.add(gAddr.getgAddrId());
             }
         }
-        if (list.size() > 0) {
-            long[] ret = new long[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                ret[i] = list.get(i);
-            }
-            return ret;
-        }
-        return new long[0];
+        return toLongArray(list);
     }
 
     public static GroupAddressStatus findStatusByDeviceGroupAddress(Device[] devices, String groupAddress) {
@@ -224,4 +213,30 @@
         return groupAddressStatusList;
 
     }
+
+    /**
+     * True if the type is one of the excluded types. A null array excludes nothing.
+     */
+    private static boolean isExcludedType(Enums.DeviceType type, Enums.DeviceType[] excludedTypes) {
+        if (excludedTypes == null) {
+            return false;
+        }
+        for (Enums.DeviceType excluded : excludedTypes) {
+            if (type == excluded) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unboxes the ids in list order. An empty list gives an empty array, never null.
+     */
+    private static long[] toLongArray(List<Long> list) {
+        long[] ret = new long[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            ret[i] = list.get(i);
+        }
+        return ret;
+    }
 }
